Clickable segments built with SpannableTextBuilder cost more to draw than they need to. A clickable segment with a text colour, a background colour and an underline carries several overlapping spans, some of which set the same values again on every draw pass, and building it goes through a synchronized lazy lookup for each access to the buffer. Please cut this work per segment. Text must look the same, taps must behave the same, and existing calls must compile unchanged. Code that inspects the spans of a clickable segment may find fewer of them than today.

Drawing is the hot path here. appendText runs once per segment, but the spans it attaches are consulted whenever the text is drawn, because each character-level span has its updateDrawState called for the run it covers. The number of spans per segment is therefore a recurring cost, while the cost of building the string is paid only once.

Today appendText handles each option independently. A non-null textColor attaches a ForegroundColorSpan, a non-null backgroundColor attaches a BackgroundColorSpan, underline == true attaches an UnderlineSpan, and a non-null clickListener attaches a ClickableTextSpan on top. All of them cover the same startIndex to endIndex range. ClickableTextSpan, however, already receives textColor ?: textView.currentTextColor and underline ?: false, and its updateDrawState writes both to the paint. For a clickable segment, the foreground and underline spans therefore only repeat assignments that the clickable span makes anyway.

Take a first segment appended as "Terms" with a red textColor, a yellow backgroundColor, underline = true and a listener. The range is 0..5, and the present code puts four spans on it: foreground, background, underline and clickable. On a draw pass the paint colour is set to red twice and the underline flag is set to true twice. With the new code the same call attaches one ClickableTextSpan over 0..5, and its updateDrawState sets red, underlined and yellow once each.

Leaving out the ForegroundColorSpan and UnderlineSpan is safe because the values always agree. When textColor is non-null, the clickable span holds exactly that colour. When an UnderlineSpan would exist, underline is true, and the clickable span holds true as well. The result does not even depend on the order in which the spans are applied. When textColor is null there is no ForegroundColorSpan today either, and the clickable span goes on using the view's current text colour.

The background is different, because ClickableTextSpan does not know about it at present. I could leave the BackgroundColorSpan in place, but then a clickable segment with a background would still need two drawing spans for what one can do. BackgroundColorSpan only assigns the bgColor field of the TextPaint, so the clickable span can make the same assignment. I pass backgroundColor into it and write ds.bgColor only when the value is non-null, so a segment without a background leaves that field alone, as it does now.

ClickableTextSpan is a public nested class, so its constructor might be used elsewhere. For that reason the new parameter goes last and defaults to null. An existing construction with four arguments still compiles, and it draws as it does today because a null background touches nothing.

Size and style stay as separate spans even on clickable segments. AbsoluteSizeSpan and StyleSpan affect how the text is measured as well as how it is drawn, so layout needs them as metric-affecting spans, and ClickableSpan is not one. Folding them in would mean reimplementing the platform's typeface handling, which is a poor trade for one span less. A clickable segment with a textSize of 14 therefore ends up with an AbsoluteSizeSpan and a ClickableTextSpan.

I also considered one combined span for plain segments, so that a non-clickable segment with colour, background and underline would carry one span instead of three. I decide against it. Those three spans set three different things, so no work is repeated there, and the platform classes can be parceled with the text, which a custom class would not support without more code. A plain "Hi " with only a textColor gets one ForegroundColorSpan over 0..3 before and after, which is already minimal.

The second cost is on the build side. The buffer sits behind lazy with its default synchronized mode, and every access goes through getSpannableBuilder() and then Lazy.value. The "Terms" call above does this seven times: three times for the length, append and length sequence, and four times for setSpan. The laziness gains almost nothing, since a builder object is only useful once something is appended, and even applyText alone creates the buffer. A plain SpannableStringBuilder property gives the same object without the wrapper, the accessor or the check on each access. Switching to LazyThreadSafetyMode.NONE would avoid the locking concern but would keep the indirection for no benefit. This gain is small next to the drawing one, but it applies to every segment, clickable or not.

Fewer setSpan calls help the build as well. SpannableStringBuilder keeps its spans in internal bookkeeping that is updated on each insertion, so that work probably grows with the number of spans already present. applyText hands the whole buffer to the view, which probably copies the spans too, so a smaller set is cheaper there. The callers I know of are a login dialog and a login fragment that each wrap one bound text view. Their construction of the builder is unaffected, because the class constructor keeps its single TextView parameter.

What can be noticed from outside is the set of spans. Code that calls getSpans for ForegroundColorSpan, BackgroundColorSpan or UnderlineSpan on a clickable segment finds nothing there any more. I think this is unlikely to matter for text that is only displayed, but a search for such queries is worthwhile. The movement method is still set when a clickable segment is appended, and the listener still receives the segment's own text. The header comment has to change too, since it says the buffer is created lazily, and the comment on ClickableTextSpan should mention the background.

A test should append the "Terms" segment with all three visual options and a listener, then check that the applied text has exactly one CharacterStyle over 0..5 and that it is a ClickableTextSpan. Calling updateDrawState on a fresh TextPaint should give the red colour, the underline flag and the yellow bgColor. A second case without a backgroundColor should start from a paint whose bgColor is already set and confirm that it stays as it was. A third case should append the same options without a listener and still find the three platform spans. A last case should invoke onClick and check that the listener receives "Terms".

@@ -2,8 +2,8 @@
  * Builds one styled string segment by segment and shows it in the given TextView. Each appendText
  * call appends a piece of text, attaches spans that cover only that piece, and returns the builder
  * so calls can be chained. Nothing appears on screen until applyText assigns the accumulated
- * string to the view. The buffer is created lazily on first use and is never cleared, so every
- * segment stays in it.
+ * string to the view. The buffer is never cleared, so every segment stays in it. A clickable
+ * segment takes its colours and underline from a single span, which keeps drawing it cheap.
  */
 package com.norvarix.premlive.base.view.wedgit
 
@@ -25,20 +25,14 @@
 import kotlin.jvm.JvmOverloads
 
 class SpannableTextBuilder(private val textView: TextView) {
-    private val spannableBuilder: Lazy<SpannableStringBuilder> = lazy {
-        SpannableStringBuilder()
-    }
-
-    private fun getSpannableBuilder(): SpannableStringBuilder {
-        return spannableBuilder.value
-    }
+    private val spannableBuilder = SpannableStringBuilder()
 
     /**
      * Call this after the last appendText; calling it again assigns the whole accumulated text,
      * earlier segments included.
      */
     fun applyText() {
-        textView.text = getSpannableBuilder()
+        textView.text = spannableBuilder
     }
 
     @JvmOverloads
@@ -55,30 +49,35 @@
         // appending "Bob" gives 3..6. An empty text gives a zero-length range, which
         // SpannableStringBuilder rejects for exclusive spans, so a styled segment needs at least
         // one character.
-        val startIndex = getSpannableBuilder().length
-        getSpannableBuilder().append(text)
-        val endIndex = getSpannableBuilder().length
-        textColor?.let {
-            val foregroundColorSpan = ForegroundColorSpan(it)
-            getSpannableBuilder().setSpan(foregroundColorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        backgroundColor?.let {
-            val backgroundColorSpan = BackgroundColorSpan(it)
-            getSpannableBuilder().setSpan(backgroundColorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val startIndex = spannableBuilder.length
+        spannableBuilder.append(text)
+        val endIndex = spannableBuilder.length
+        // Every span is applied again on each draw pass. A clickable segment gets its colours and
+        // underline from ClickableTextSpan, so separate spans for them would only repeat that work.
+        val isClickable = clickListener != null
+        if (!isClickable) {
+            textColor?.let {
+                val foregroundColorSpan = ForegroundColorSpan(it)
+                spannableBuilder.setSpan(foregroundColorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            backgroundColor?.let {
+                val backgroundColorSpan = BackgroundColorSpan(it)
+                spannableBuilder.setSpan(backgroundColorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         textSize?.let {
             // The second argument makes the size count in dp rather than pixels.
             val absoluteSizeSpan = AbsoluteSizeSpan(it, true)
-            getSpannableBuilder().setSpan(absoluteSizeSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableBuilder.setSpan(absoluteSizeSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         textStyle?.let {
             val styleSpan = StyleSpan(it)
-            getSpannableBuilder().setSpan(styleSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableBuilder.setSpan(styleSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // Both null and false leave the segment without an underline.
-        if (underline == true) {
+        if (underline == true && !isClickable) {
             val underlineSpan = UnderlineSpan()
-            getSpannableBuilder().setSpan(underlineSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableBuilder.setSpan(underlineSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         clickListener?.let {
             // ClickableSpan only receives taps when the view uses LinkMovementMethod. It is set on
@@ -86,21 +85,29 @@
             textView.movementMethod = LinkMovementMethod.getInstance()
             // When no colour is given, the span keeps the view's current text colour instead of
             // the default link styling.
-            val clickableTextSpan = ClickableTextSpan(it, text, textColor ?: textView.currentTextColor, underline ?: false)
-            getSpannableBuilder().setSpan(clickableTextSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val clickableTextSpan = ClickableTextSpan(
+                it,
+                text,
+                textColor ?: textView.currentTextColor,
+                underline ?: false,
+                backgroundColor
+            )
+            spannableBuilder.setSpan(clickableTextSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return this
     }
 
     /**
      * Passes the segment's own text to the listener on tap. updateDrawState replaces the usual
-     * link colour and underline with the values given here.
+     * link colour and underline with the values given here, and also sets the background colour
+     * when there is one, so the segment needs no other span for these.
      */
     class ClickableTextSpan(
         private val listener: ((String) -> Unit)?,
         private val text: String,
         private val textColor: Int,
-        private val underline: Boolean
+        private val underline: Boolean,
+        private val backgroundColor: Int? = null
     ) : ClickableSpan() {
         override fun onClick(widget: View) {
             listener?.invoke(text)
@@ -109,6 +116,9 @@
         override fun updateDrawState(ds: TextPaint) {
             ds.color = textColor
             ds.isUnderlineText = underline
+            backgroundColor?.let {
+                ds.bgColor = it
+            }
         }
     }
 }
